The probe popup opens with its top left corner exactly at the screen point it is given, whatever its size. When that point is near the right or bottom edge of a screen, part of the probe list ends up off the screen. Let whoever opens a popup ask for it to stay fully within the usable area of the screen that holds the point, clear of taskbars, moving it no further than needed. If it is too large to fit, its top left corner should still be visible. Popups that do not ask for this must open exactly where they do today.

At the moment `showAt` packs the window and then calls `window.setLocation(x, y)` with the numbers it was handed. Nothing between those two steps compares the window's size with the space left on the screen. The point is treated as the final answer, although it only says where the top left corner should go, and the right and bottom edges fall wherever the size takes them.

Take a screen of 1920 by 1080 with no taskbar and a popup of 300 by 400. Shown at 1800, 900, it reaches to 2100 across and 1300 down, so 180 pixels of its width and 220 of its height are off the screen. With the fit asked for, the corner moves to 1620, 680 and the popup ends exactly at the screen's edges. Shown at 500, 300 it already fits, so both ways give 500, 300.

The caller could do this sum itself, but it is the wrong place for it. The hardware debug view adds a default location to a screen position and passes the result on, with a preferred width and height set beforehand. A preferred size that is not positive leaves the layout to decide, so the real size is only known once `pack` has run, and that happens inside `showAt`. The fit therefore belongs right after `pack`, where `window.getWidth()` and `window.getHeight()` can be trusted.

I make it a choice, off by default, and do not simply always shift the window. The popup is meant to sit beside a waveform, and moving it left or up can push it over the very thing it describes. Whether that is better than a clipped list depends on the caller. Keeping the default as it is also means the existing call gets the same location as before, because without the option `showAt` still passes the plain point. The flag sits with the preferred sizes as a plain setter and is read at the next `showAt`, so setting it does not move a popup that is already open.

Which screen to fit to needs some care. The window's own graphics configuration probably follows its owner, and with two monitors the requested point may lie on the other one. So I look for the screen whose bounds contain the point and fall back to the window's configuration only when no screen does. With a second monitor starting at 1920, a point at 2000 is fitted to that monitor and not dragged back to the first. A point at 1900 belongs to the first, so a 300 wide popup goes to 1620 and does not straddle the two.

The bounds of a screen include the space a taskbar or menu bar takes, so I subtract the insets that the toolkit reports for that configuration. With a bar of 40 pixels at the bottom of the same screen, the usable area ends at 1040 and the 400 high popup from the first example goes to 640 instead of 680.

A popup larger than the usable area cannot fit, and the order of the two limits decides what is lost. I apply the right and bottom limit first and the left and top limit last. For a popup 1200 high on the 1080 high screen, the first step gives -120 and the second brings it back to 0, so the top with the waveform's title stays visible and the overflow is at the bottom. I don't shrink the window, since the size is something the caller sets on purpose.

A test should pin down that the location equals the given point when the option is off, even near an edge, and when it is on but the popup already fits. It should also cover a point near the bottom right corner, checking that the window's bounds lie inside the usable area, and a popup taller than the screen, checking that its top is at the top of that area. These need a real display, so they probably have to be skipped in a headless build.

@@ -11,6 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,6 +57,7 @@
    */
   private int preferredWidth = -1;
   private int preferredHeight = -1;
+  private boolean keepOnScreen;
   private JWindow window;
 
   public WaveformPopup(WaveformView waveformView, HardwareDebugView view, LabDevice device, boolean showTrigger,
@@ -110,7 +118,18 @@
     return new Dimension(preferredWidth > 0 ? preferredWidth : size.width, preferredHeight > 0 ? preferredHeight : size.height);
   }
 
-  /** Shows the popup with its top left corner at the screen point. */
+  /**
+   * Whether showAt may move the popup away from the given point to keep it inside the screen. Off
+   * by default, since a moved popup can cover the waveform. Takes effect at the next showAt.
+   */
+  public void setKeepOnScreen(boolean keepOnScreen) {
+    this.keepOnScreen = keepOnScreen;
+  }
+
+  /**
+   * Shows the popup with its top left corner at the screen point, or as near to it as the screen
+   * allows when the popup is to be kept on the screen.
+   */
   public void showAt(int x, int y) {
     // Disposing any earlier window first keeps at most one window open, even when showAt is called
     // repeatedly.
@@ -123,7 +142,8 @@
     // pack sizes the window from getPreferredSize, so widths and heights set after this call have
     // no effect until the next showAt.
     window.pack();
-    window.setLocation(x, y);
+    // The fit needs the final size of the window, which is known only after pack.
+    window.setLocation(keepOnScreen ? fitToScreen(x, y) : new Point(x, y));
     window.addWindowFocusListener(new WindowAdapter() {
       @Override
       public void windowLostFocus(WindowEvent e) {
@@ -136,6 +156,27 @@
     if (defaultFocusComponent != null) {
       defaultFocusComponent.requestFocusInWindow();
     }
+  }
+
+  /** The location nearest to the point that keeps the window in the usable area of its screen. */
+  private Point fitToScreen(int x, int y) {
+    // The point can lie on another screen than the owner, so the screen is looked up by the point.
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    for (GraphicsDevice candidate : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = candidate.getDefaultConfiguration();
+      if (configuration.getBounds().contains(x, y)) {
+        screen = configuration;
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int maxX = bounds.x + bounds.width - insets.right - window.getWidth();
+    int maxY = bounds.y + bounds.height - insets.bottom - window.getHeight();
+    // The left and top limits come last, so a window that is too large keeps its top left corner
+    // visible.
+    return new Point(Math.max(bounds.x + insets.left, Math.min(x, maxX)),
+        Math.max(bounds.y + insets.top, Math.min(y, maxY)));
   }
 
   public boolean isPopupVisible() {
